When neither the Stop button, a volume button nor the app-closed setting can stop an alarm, Test and Save show a warning whose only choice is Ok. The user must then find the right setting on the screen, change it and tap Test or Save again.

The warning should also let the user set up the Stop button or either volume button on the spot. Once that choice is confirmed, the blocked Test or Save should carry on by itself, or warn again if the alarm still cannot be stopped. Ok must keep just closing the warning, and cancelling must change nothing.

Both onTest and onSave begin with the same condition: stopButtonType is 0, neither volumeUpAction nor volumeDownAction is 2, and onStopAction is 0. When it holds, each handler builds its own copy of a "Warning" dialog that says there is no way to stop the alarm. The message tells the user to enable the Stop button or set a volume button action to Stop, but the dialog has only an "Ok" button with a null listener.

So the warning names the remedy and gives no way to reach it. The user closes the dialog, looks for the right setting, opens its dialog, confirms a value and then taps Test or Save a second time. Every dialog needed for the remedy already exists in this fragment, so what is missing is a link from the warning to those dialogs and a way back to the handler that was blocked.

I keep "Ok" and the message exactly as they are and give the warning a neutral button, "Set Up Now". It opens a short list with Stop Button, Volume Up and Volume Down, which are the remedies the message already mentions. The list needs its own dialog, because an AlertDialog does not properly show a message and an item list together.

onStopAction is the fourth setting in the condition, and I leave it out of the list on purpose. The current message does not recommend it, and it makes the alarm stop when the app is closed, which is easy to trigger by accident. A user who wants that setting can still choose it in its own dialog, and the condition goes on accepting it.

One alternative is to write the value 2 into volumeUpAction or volumeDownAction as soon as the user taps the list entry. That saves a step, but it silently replaces whatever the button does now, and it skips the pattern where a setting is written only on Ok. For the Stop button it would not work at all, because the user has to pick a type. Opening the existing dialogs shows the current value first and leaves each setting with a single place that writes it.

To return to the blocked handler, showStopButtonTypeDialog, showVolumeUpActionDialog and showVolumeDownActionDialog take an onChosen callback that defaults to doing nothing. It is called inside the Ok listener, right after the LiveData write, so the callback reads the new value. The Cancel button keeps its null listener, so cancelling neither writes a value nor resumes anything.

The generated layout binding calls these three methods from Java without arguments. A Kotlin default value alone does not produce a no-argument method for Java, so each of the three gets @JvmOverloads. The binding's calls then still compile, and they run with the empty callback, which leaves ordinary taps on those settings behaving as they do today.

The callback I pass is the blocked handler itself, onTest or onSave, and not some later part of it. The handler therefore evaluates the condition again, and that matters because pressing Ok does not prove that a useful value was chosen. The user may confirm type 0, or a volume action other than 2. Such a value is stored, as it is today, and the warning then appears again instead of an alarm that cannot be stopped slipping through.

Take a Save with stopButtonType 0, volumeUpAction 1, volumeDownAction 0 and onStopAction 0. Under the present lines the condition is true, the warning appears, and Ok is the only way on. With the new lines the same warning appears, and the user can tap "Set Up Now" and then Volume Up. That dialog opens with index 1 selected. If the user picks index 2 and confirms, volumeUpAction becomes 2 and onSave runs again. The condition is now false, so onSave reaches updateAlarm.

Now take the same starting values, but the user opens the Stop Button entry and confirms index 0. stopButtonType is still 0, so the second run of onSave finds the condition true and shows the warning again. This cannot loop by itself, because each round needs the user to tap through the dialogs, and Ok or Cancel ends it at any point.

Two copies of the condition and the warning become harder to justify once the warning has a flow behind it, so both handlers now share hasNoStopRoute and showNoStopRouteDialog. The comparisons stay the same and keep their order. For Test, a successful choice leads back into the branch that continues the test, so the user presumably still gets the usual test choices and nothing starts unasked.

The comment above the condition in onTest needs correcting as it moves. It claims that a null in any of the four values makes its comparison fail. That is true for stopButtonType and onStopAction, since null == 0 is false and the handler proceeds. For the volume actions it is wrong, since null != 2 is true and a null action counts as no way to stop. I keep this behaviour and describe it correctly on hasNoStopRoute.

The list follows the other dialogs in reading activity and doing nothing when it is null, while the warning keeps using requireActivity() as both handlers do now. Opening one dialog from another dialog's listener is safe, because AlertDialog dismisses the first one after its listener returns. One thing still has to be checked on a device: a resumed Save probably leaves this screen while the settings dialog is just closing, and that should look clean.

A test should pin down that the warning appears for the values 0, 1, 0 and 0 from the Save example, and that Ok leaves all four settings unchanged. It should check that choosing action 2 for either volume button, or a type other than 0 for the Stop button, resumes the handler that was blocked. It should also check that confirming an unhelpful value brings the warning back, that Cancel in the list or in the settings dialog resumes nothing, and that the three dialogs opened directly from the layout only store their value.

@@ -290,7 +290,12 @@
         }
     }
 
-    fun showStopButtonTypeDialog() {
+    /**
+     * onChosen runs after Ok has stored the type, and never on Cancel or dismissal. The layout
+     * binding calls the overload without it from Java.
+     */
+    @JvmOverloads
+    fun showStopButtonTypeDialog(onChosen: () -> Unit = {}) {
         val context = activity
 
         if (context != null) {
@@ -301,6 +306,8 @@
                     .setSingleChoiceItems(buttonTypes, selection) { _, which -> selection = which }
                     .setPositiveButton("Ok", {_, _ ->
                         viewModel.stopButtonType.value = selection
+                        // Called after the write, so that the callback reads the new type.
+                        onChosen()
                     })
                     .setNegativeButton("Cancel", null)
 
@@ -311,8 +318,11 @@
 
     /**
      * onTest and onSave treat action 2 on either volume button as a way to stop the alarm.
-     */
-    fun showVolumeUpActionDialog() {
+     * onChosen runs after Ok has stored any action, not only action 2, so the callback has to
+     * check for itself whether the alarm can be stopped now.
+     */
+    @JvmOverloads
+    fun showVolumeUpActionDialog(onChosen: () -> Unit = {}) {
         val context = activity
 
         if (context != null) {
@@ -325,6 +335,7 @@
                     }
                     .setPositiveButton("Ok", {_, _ ->
                         viewModel.volumeUpAction.value = selection
+                        onChosen()
                     })
                     .setNegativeButton("Cancel", null)
 
@@ -333,7 +344,11 @@
         }
     }
 
-    fun showVolumeDownActionDialog() {
+    /**
+     * onChosen works as in showVolumeUpActionDialog.
+     */
+    @JvmOverloads
+    fun showVolumeDownActionDialog(onChosen: () -> Unit = {}) {
         val context = activity
 
         if (context != null) {
@@ -346,6 +361,7 @@
                     }
                     .setPositiveButton("Ok", {_, _ ->
                         viewModel.volumeDownAction.value = selection
+                        onChosen()
                     })
                     .setNegativeButton("Cancel", null)
 
@@ -462,26 +478,68 @@
         return text
     }
 
-    // Test button onClick handler
-    fun onTest() {
-        // Blocks the test when the stop button type is 0, neither volume action is 2 and
-        // onStopAction is 0; a null value in any of these makes its comparison fail, so the test
-        // proceeds.
-        if (
-                viewModel.stopButtonType.value == 0
+    /**
+     * True when the stop button type is 0, neither volume action is 2 and onStopAction is 0. A
+     * null stop button type or onStopAction counts as a way to stop the alarm, while a null
+     * volume action does not.
+     */
+    private fun hasNoStopRoute(): Boolean {
+        return viewModel.stopButtonType.value == 0
                 && viewModel.volumeUpAction.value != 2
                 && viewModel.volumeDownAction.value != 2
                 && viewModel.onStopAction.value == 0
-        ) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle("Warning")
-                    .setMessage(
-                            "There is currently no way to stop the alarm. Please enable the " +
-                                    "Stop button or set a volume button action to Stop"
-                    )
-                    .setPositiveButton("Ok", null)
-            val dialog = builder.create()
-            dialog.show()
+    }
+
+    /**
+     * Ok only closes the warning. retry is the click handler that was blocked; it runs again once
+     * the user has confirmed a setting reached through "Set Up Now".
+     */
+    private fun showNoStopRouteDialog(retry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Warning")
+                .setMessage(
+                        "There is currently no way to stop the alarm. Please enable the " +
+                                "Stop button or set a volume button action to Stop"
+                )
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Set Up Now") { _, _ -> showStopRouteDialog(retry) }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Lists the settings named in the warning and opens the dialog of the tapped one. Nothing is
+     * stored here; the opened dialog writes its setting on Ok and then calls retry.
+     */
+    private fun showStopRouteDialog(retry: () -> Unit) {
+        val context = activity
+
+        if (context != null) {
+            // The order must match the indexes handled below.
+            val stopRoutes = arrayOf("Stop Button", "Volume Up", "Volume Down")
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Stop Alarm With")
+                    .setItems(stopRoutes) { _, which ->
+                        when (which) {
+                            0 -> showStopButtonTypeDialog(retry)
+                            1 -> showVolumeUpActionDialog(retry)
+                            else -> showVolumeDownActionDialog(retry)
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+
+            val dialog = builder.create()
+            dialog.show()
+        }
+    }
+
+    // Test button onClick handler
+    fun onTest() {
+        // The retry goes through this check again, so a choice that still leaves no way to stop
+        // the alarm brings the warning back.
+        if (hasNoStopRoute()) {
+            showNoStopRouteDialog { onTest() }
         } else {
             val context = activity
             // With no attached activity no dialog is built and nothing is shown.
@@ -522,21 +580,8 @@
     // Save button onClick handler
     fun onSave() {
         // Same no-stop-route guard as onTest, checked before anything is copied or saved.
-        if (
-                viewModel.stopButtonType.value == 0
-                && viewModel.volumeUpAction.value != 2
-                && viewModel.volumeDownAction.value != 2
-                && viewModel.onStopAction.value == 0
-        ) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle("Warning")
-                    .setMessage(
-                            "There is currently no way to stop the alarm. Please enable the " +
-                                    "Stop button or set a volume button action to Stop"
-                    )
-                    .setPositiveButton("Ok", null)
-            val dialog = builder.create()
-            dialog.show()
+        if (hasNoStopRoute()) {
+            showNoStopRouteDialog { onSave() }
         } else {
             // The edits are copied into the alarm first, so the check below sees the chosen days.
             viewModel.updateAlarm()
